In the CXI experience, applying a config to the action bar crashes with a NullPointerException when the bar's layout leaves out the search box, the back icon or the logo. Such a bar should still take the config: use the minimized height when there is no search box, treat a missing back icon as not visible, and adjust whichever widgets exist. Bars with all three must behave as today.

In the CXI branch of updateActionBarFromConfig, the code calls straight into searchBoxPresenter, backIconPresenter and logoPresenter, and updateHeight begins by calling backIconPresenter without a check. These fields are probably only assigned when the matching view is found in the layout, which I should confirm in the setup code. If so, a layout without one of these widgets turns an ordinary config update into a NullPointerException. The failure comes after updateButtonsPresenters has run but before invalidate, so the bar is left half updated. The root container and the chrome updater both push configs through this method, so it is a central path.

Each missing widget has a natural meaning here. The height depends on whether the search box is visible, and a box that does not exist is not visible, so the minimized height is right. The margins depend on whether the back icon is visible, and an absent icon needs no room, so the answer is false. A missing logo or search box simply has no margins to adjust. I prefer this to skipping the whole CXI block when any widget is absent, because that would leave the bar at a stale height and the remaining widgets with stale margins.

Take a layout with no search box, a visible back icon and a logo. Today the read of searchBoxPresenter.getModel() throws before any height is set. With the new lines isSearchBarVisible is false, updateHeight receives searchMinimizedTopNavHeight, the back icon gets that height, and the logo's margins are updated with true. Now take a visible search box and no back icon. Today searchDefaultTopNavHeight is chosen, but updateHeight throws on its first statement. Afterwards the bar takes that default height if it has layout params, and the search box and logo both receive false for the back icon.

The back icon's visibility is needed in two calls, so I put the question in a small private method, isBackIconVisible, instead of repeating the null check. I call it at each use and do not store the result up front, which keeps the read after updateSearchBox, exactly where it happens now. With all three widgets in place the sequence of calls and their arguments is therefore unchanged. The comments on the height rule and on updateHeight promise a search box and a back icon, so they have to mention the absent case too. The handling of layout params in updateHeight is a separate matter and I leave it alone.

A test should apply a CXI config with each of the three widgets missing in turn, checking the chosen height and the margin argument for the widgets that remain. One more case with all three present should pin the current behaviour. Other methods that use these presenters directly, such as the modal handling, probably deserve the same look, but they answer different questions and stay outside this change.

@@ -109,15 +109,21 @@
         updateButtonsPresenters(config);
         // In the CXI experience the bar height follows the search box, which is read after its new
         // attributes were applied above. For example, VISIBLE gives searchDefaultTopNavHeight,
-        // while GONE or INVISIBLE gives searchMinimizedTopNavHeight.
+        // while GONE, INVISIBLE or a layout without a search box gives searchMinimizedTopNavHeight.
         if (getModel().isCXIExperience()) {
-            boolean isSearchBarVisible = searchBoxPresenter.getModel().getVisibility() == View.VISIBLE;
+            boolean isSearchBarVisible = searchBoxPresenter != null
+                    && searchBoxPresenter.getModel().getVisibility() == View.VISIBLE;
             updateHeight(isSearchBarVisible ? searchDefaultTopNavHeight : searchMinimizedTopNavHeight);
-            searchBoxPresenter.updateSearchBox();
             // The search box and the logo both shift their margins when the back icon is visible,
-            // so each reads the back icon's model after its new attributes were applied.
-            searchBoxPresenter.updateMarginsForBackIcon(backIconPresenter.getModel().getVisibility() == View.VISIBLE);
-            logoPresenter.updateMarginsForBackIcon(backIconPresenter.getModel().getVisibility() == View.VISIBLE);
+            // so each reads the back icon's model after its new attributes were applied. Either of
+            // them may be missing from the layout, and then only the other one is adjusted.
+            if (searchBoxPresenter != null) {
+                searchBoxPresenter.updateSearchBox();
+                searchBoxPresenter.updateMarginsForBackIcon(isBackIconVisible());
+            }
+            if (logoPresenter != null) {
+                logoPresenter.updateMarginsForBackIcon(isBackIconVisible());
+            }
         }
 
         // Redraws the bar once all the child updates are done.
@@ -236,12 +242,21 @@
     }
 
     /**
-     * Always passes the new height to the back icon. The bar's layout params height is changed and
-     * a layout requested only when the bar already has layout params; without them, only the back
-     * icon is resized.
+     * A back icon that is missing from the layout takes no room, so it counts as not visible.
+     */
+    private boolean isBackIconVisible() {
+        return backIconPresenter != null && backIconPresenter.getModel().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Passes the new height to the back icon when the layout has one. The bar's layout params
+     * height is changed and a layout requested only when the bar already has layout params; without
+     * them, at most the back icon is resized.
      */
     private void updateHeight(int height) {
-        backIconPresenter.updateHeight(height);
+        if (backIconPresenter != null) {
+            backIconPresenter.updateHeight(height);
+        }
         if (configurableActionBarView.getLayoutParams() != null) {
             if (configurableActionBarView.getLayoutParams() == null) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
